The user group types fall into three plain families: the administrator, the faculty types and the other-employee types. Today that grouping exists only as text inside the codes and display labels, so code that needs "all faculty types", or needs to know which family a type belongs to, has to pick strings apart or repeat its own list of constants. Make the family of each type something callers can ask for directly, and let them get all types of one family in their declared order. Existing codes, labels, JSON output and the order of the types must stay as they are.

Each constant carries two strings today, a code name and a label, and nothing else. The seven constants clearly form families: one is ADMIN, three begin with FACULTY, and three begin with OTHER_EMPLOYEE. The labels repeat the same idea with a dash, as in "Faculty - Regular" or "Other Employee - Probation". A reader sees the grouping at once, but the type has no way to express it. A caller that wants a rule for faculty only has to rebuild the grouping itself.

The ways of rebuilding it are all weak. Splitting the code name at the first underscore works for FACULTY_GUEST, which gives FACULTY, but OTHER_EMPLOYEE_PART_TIME gives OTHER, which is only half of the family name. Splitting the label at the dash gives "Other Employee" there, but "Admin" has no dash and needs its own case. Listing the constants by hand works until someone adds an eighth, and then every such list has to be found and extended.

The label is a poor source for another reason: it is mutable. setCodeValue assigns a new string to the constant, and the constant is shared across the whole JVM. If some code relabels FACULTY_GUEST as "Guest Lecturer", a check that looks for "Faculty" at the start of the label stops matching, though the type itself is as much a faculty type as before. The grouping should rest on something that a change of wording cannot disturb.

So I state the family as a third constructor argument on every constant. Because it is a required parameter, a new constant cannot compile until its author chooses a family, which is exactly the moment when that decision belongs. I considered a method that switches over the constants and returns the family, but a forgotten case there would only show up at run time. I also considered deriving the family from the code name by prefix inside this type, but that only moves the string handling and turns a naming habit into a rule.

The family itself becomes a small nested enum, Category, with ADMIN, FACULTY and OTHER_EMPLOYEE. A plain string would bring back the spelling problem I want to remove. Nesting it keeps the grouping next to the constants it describes, and it means nothing outside this type. The name ADMIN now exists in both enums, but the constants refer to it as Category.ADMIN, so the two do not collide. Category makes no reference back to the outer type, so it can be initialised while the outer constants are being built. I leave display labels off it, since nothing here calls for a heading text and I would be guessing at the wording.

The field is final and gets no setter, unlike the two strings beside it. A setter would let one caller move a shared constant into another family for everybody, and no need for that is apparent. The getter follows the style of the existing ones. With this in place, FACULTY_GUEST answers Category.FACULTY, and it still does so after its label has been replaced.

For the list I add a static ofCategory, which walks values() and collects the constants whose category matches. For Category.FACULTY it returns FACULTY_REGULAR, FACULTY_VISITING and FACULTY_GUEST in that order; for Category.ADMIN it returns ADMIN alone. Today the closest a caller gets is values() with all seven constants and a filter of its own. I return a List because the declared order matters to anything that shows these types, and an ordered list says so in its type. Each call builds a new ArrayList, so a caller may sort or trim its result without affecting anyone else.

A null category matches no constant, because the comparison is by identity, so the result is an empty list and no exception. I find that acceptable for a filter and do not add a special case for it. Every category has at least one constant, so a real argument never gives an empty result.

Existing callers should see no difference. The leave eligibility resource loops over values() and copies the code value and code name of each constant, and those strings and the order of the constants are unchanged. The header says Jackson writes each constant as its code name through toValue, so the new getter does not turn up in the JSON. The constructor is only reachable from inside the enum, so its extra parameter concerns nobody else. The comments at the top and above the constants describe two pieces of data per constant, and I bring them up to date.

A test should pin the category of all seven constants, the exact ordered list for each of the three categories, and that the three lists together cover values() with no constant missing or repeated. It is also worth checking that changing the label of a constant leaves its category alone, restoring the label afterwards because the constant is shared. One last assertion that the code names and labels are still the same strings would protect anything that stores or shows them.

@@ -1,24 +1,37 @@
 /*
- * Lists the user group types, each with a code name and a display label. fromCodeName turns a
- * stored code back into a constant. Jackson writes each constant as its code name through toValue.
+ * Lists the user group types, each with a code name, a display label and a category. fromCodeName
+ * turns a stored code back into a constant, and ofCategory lists the constants of one category.
+ * Jackson writes each constant as its code name through toValue.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum HrUserGroupTypeEnum {
 
     /**
-     * Each constant's code name is the same as its Java name, and the second argument is the label
-     * meant for display.
+     * Each constant's code name is the same as its Java name, the second argument is the label
+     * meant for display, and the third is the category the type belongs to.
      */
-    ADMIN("ADMIN", "Admin"),
-    FACULTY_REGULAR("FACULTY_REGULAR", "Faculty - Regular"),
-    FACULTY_VISITING("FACULTY_VISITING", "Faculty - Visiting"),
-    FACULTY_GUEST("FACULTY_GUEST", "Faculty - Guest"),
-    OTHER_EMPLOYEE_PART_TIME("OTHER_EMPLOYEE_PART_TIME", "Other Employee - Part Time"),
-    OTHER_EMPLOYEE_PROBATION("OTHER_EMPLOYEE_PROBATION", "Other Employee - Probation"),
-    OTHER_EMPLOYEE_FULL_TIME("OTHER_EMPLOYEE_FULL_TIME", "Other Employee - Full Time");
+    ADMIN("ADMIN", "Admin", Category.ADMIN),
+    FACULTY_REGULAR("FACULTY_REGULAR", "Faculty - Regular", Category.FACULTY),
+    FACULTY_VISITING("FACULTY_VISITING", "Faculty - Visiting", Category.FACULTY),
+    FACULTY_GUEST("FACULTY_GUEST", "Faculty - Guest", Category.FACULTY),
+    OTHER_EMPLOYEE_PART_TIME("OTHER_EMPLOYEE_PART_TIME", "Other Employee - Part Time", Category.OTHER_EMPLOYEE),
+    OTHER_EMPLOYEE_PROBATION("OTHER_EMPLOYEE_PROBATION", "Other Employee - Probation", Category.OTHER_EMPLOYEE),
+    OTHER_EMPLOYEE_FULL_TIME("OTHER_EMPLOYEE_FULL_TIME", "Other Employee - Full Time", Category.OTHER_EMPLOYEE);
+
+    /**
+     * The families that the user group types fall into.
+     */
+    public enum Category {
+        ADMIN,
+        FACULTY,
+        OTHER_EMPLOYEE
+    }
 
     /**
      * Enum constants exist once per JVM, so the setters below change the value for every user of
@@ -27,9 +40,15 @@
     private String codeName;
     private String codeValue;
 
-    HrUserGroupTypeEnum(String p_codeName, String p_codeValue) {
+    /**
+     * Fixed for each constant, so it does not depend on the wording of the label.
+     */
+    private final Category category;
+
+    HrUserGroupTypeEnum(String p_codeName, String p_codeValue, Category p_category) {
         codeName = p_codeName;
         codeValue = p_codeValue;
+        category = p_category;
     }
 
     public String toCodeName() {
@@ -59,6 +78,20 @@
                 return OTHER_EMPLOYEE_FULL_TIME;
         }
         return null;
+    }
+
+    /**
+     * Returns the types of the given category in declaration order, so FACULTY gives
+     * FACULTY_REGULAR, FACULTY_VISITING and FACULTY_GUEST. Each call builds a new list.
+     */
+    public static List<HrUserGroupTypeEnum> ofCategory(Category category) {
+        List<HrUserGroupTypeEnum> types = new ArrayList<HrUserGroupTypeEnum>();
+        for (HrUserGroupTypeEnum type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -95,4 +128,8 @@
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
